Scrolling a list rebinds rows constantly, so the adapters must fill the view they are handed instead of inflating a new one. The ad tests do not check this today. The reuse check passes even if getView ignores the recycled view, and no test rebinds a reused view as an ad row. The tests should fail when recycling breaks, for both plain and ad rows.

The busiest path on the three list pages is the adapter's getView, which runs for every row that scrolls into sight. If it fills the convertView it is given, scrolling costs only a rebind. If it inflates a fresh layout each time, every scroll step pays for an inflation and a full view tree, and ad rows pay the most because of the media view and its texts. In adRowsShowALoadedAdSizedToItsCover the only reuse check is the visibility call on bind(list, 4, row), and that reads the ad area from whatever view bind returns. If getView dropped `row` and inflated a new plain row, that new view would also have its ad area GONE, so the test would still pass. The check says the row is reused, but it never verifies it.

I want to sharpen that case rather than add timing or counting. The test already has what it needs: the `row` it bound for position 3 and the `bind` helper, which returns the view getView produced. Asserting that this returned view is `row` itself pins the recycling directly. The visibility check then moves onto `row`, so it proves the handed view was changed in place. This is stricter than before and loosens nothing. If bind returns `row`, the old assertion on the returned view and the new one on `row` read the same view. I need assertSame, which means one new static import next to the other Assert imports.

A plain-row reuse alone is only half of the hot path. A recycled view also comes back as an ad row, and then the adapter has to show the ad area again, refill the texts and resize the media view it had shrunk or hidden. So after position 4, the same `row` is bound to position 3 again with a fresh ad. That ad's cover is exactly the screen width and 100 high. The result must be the same view, with the ad area VISIBLE, "Ad title" in the title and a media height of 100. With screen width w, a cover of w by 100 scaled to width w stays 100 high. On the first binding in that loop, a cover of 2w by 100 gave 50. So the new height also proves the layout params were recomputed and not left over from the earlier bind. 100 is far below a third of any real screen height, so the cap set on row 6 does not apply.

There are edge cases. adsThatLoadLateGoToTheRowsThatAskedForThem already reads `reused` after binding it to row 4, so it assumes reuse without saying so. The new assertions make that assumption explicit in one place. Each page sets NativeAdsManager.adForTest again before every bind that expects an ad, so the loop over the three pages still starts clean. AppTest.resetAds clears the switch afterwards.

As examples: today, an adapter that always inflates passes the position-4 check, because its fresh view hides the ad area. With the sharpened case it fails at assertSame. An adapter that reuses the view but forgets to show the ad area again would fail on the VISIBLE check for the rebound position 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,21 @@
             NativeAdsManager.adForTest = ad(new NativeAd.Image(100, 10 * metrics.heightPixels));
             assertEquals(metrics.heightPixels / 3, bind(list, 6, null)
                     .findViewById(R.id.native_ad_media).getLayoutParams().height);
-            // The same row reused for a row that is not an ad row hides its ad area.
-            assertEquals(View.GONE, visibility(bind(list, 4, row), R.id.flAdMain_album_list_row));
+            // The same row reused for a row that is not an ad row hides its ad area. Scrolling
+            // binds rows all the time, so the adapter must fill the view it is handed rather than
+            // inflate a new one, and the check is made on that handed view itself.
+            assertSame(row, bind(list, 4, row));
+            assertEquals(View.GONE, visibility(row, R.id.flAdMain_album_list_row));
+            // Handed back for an ad row, the same view is filled in place again: the ad area
+            // shows, the texts are set and the media view is resized from the new cover. A cover
+            // exactly as wide as the screen and 100 high keeps a height of 100.
+            NativeAdsManager.adForTest = ad(new NativeAd.Image(metrics.widthPixels, 100));
+            assertSame(row, bind(list, 3, row));
+            assertEquals(View.VISIBLE, visibility(row, R.id.flAdMain_album_list_row));
+            assertEquals(View.VISIBLE, visibility(row, R.id.native_ad_call_to_action));
+            assertEquals("Ad title", text(row, R.id.native_ad_title));
+            assertEquals(metrics.widthPixels, row.findViewById(R.id.native_ad_media).getLayoutParams().width);
+            assertEquals(100, row.findViewById(R.id.native_ad_media).getLayoutParams().height);
         }
     }
 
